Carousel pages that are already on screen do not follow a change of the section's data. When the adapter is told that its data changed, a page built earlier keeps its old title, description, number and image. A page built before the list existed keeps showing the layout's defaults. Users see stale offers until they swipe far enough for the page to be dropped.

After a data change notification, attached pages should show the current entries, and pages past the new end should go away. Pages whose content has not changed must stay as they are, without being rebuilt or having their image loaded again.

The adapter fills a page exactly once. instantiateItem fetches the list, writes title, description and number straight into the text views, posts the image load and adds the view to the container. After that nothing in the class remembers what the page was filled with. The only trace of the content is inside the widgets themselves.

That matters when notifyDataSetChanged is called. ViewPager then asks the adapter, through getItemPosition, where each attached page now belongs. This class does not answer that question itself, so the inherited answer applies, and in PagerAdapter that is always POSITION_UNCHANGED. The pager takes it at its word and keeps the old view. New pages come out right, because they read the list when they are built, but the current page and its neighbours do not.

The case where the list is null makes this worse. The present code deliberately adds the page anyway and leaves the layout's defaults in place. That is a sensible first state, but it has no way forward: if the list arrives a moment later and the section notifies the adapter, the placeholder page is declared unchanged and stays a placeholder until the pager happens to discard it.

The cheapest remedy is to return POSITION_NONE for everything. It is correct, but it tears down and inflates every attached page on every notification, posts every image load again and probably makes the visible page flicker even when nothing about it has changed. I want the pager to replace only what is really out of date, so the adapter has to know what each page shows.

The other route is to write new values into the existing views. It looks lighter, yet it works badly with the rule that an empty title or description leaves the layout's text alone. On a reused view the text left alone would be the previous entry's, so I would have to save and restore the layout's defaults, and the same goes for the picture. Two image loads could also be aimed at one ImageView. A freshly inflated page has none of these problems, since its defaults are intact and a late load for the old page can only reach a view that is no longer attached.

So I separate reading from showing. A private readContent takes a position and returns a small PageContent with the number, title, description and image source, where null means that the layout's own content stays. instantiateItem applies that object to the views and records it in a map keyed by the page view, which is already the pager's key object. getItemPosition looks up the recorded content, reads the position again and compares the two. Using the same reading method on both sides means the empty-text rule and the image source lookup cannot drift apart between building and checking.

I compare the displayed values and not the identity of the list entry. An entry may be updated in place, and then an identity check would call a stale page current; equally, a reload may produce new objects with the same text, and then it would rebuild pages for nothing. For the image I compare the source string obtained from the response parcel. If the picture behind an unchanged string is replaced, the page is not rebuilt, which I accept because the string is all this class knows about the image.

Take a page at position 1 whose entry has the title "Fuel", so it shows "Fuel" and the number "2". The entry is replaced by one titled "Tyres" and the adapter is notified. Under the present lines the pager is told POSITION_UNCHANGED and the page still reads "Fuel". Under the new lines the recorded title "Fuel" differs from "Tyres", getItemPosition returns POSITION_NONE, and the pager destroys the page and builds one reading "Tyres", still numbered "2". If the entry keeps all its values, the comparison holds and the same view stays attached with no second image load.

For the placeholder, take position 0 with a null list. The recorded number is null, and so are the title, description and source. Once the list exists, a new reading gives the number "1", so the two differ even if the entry has no text and no image at all. This is why the number belongs in the content: it doubles as the mark of whether an entry was there. It also settles entries that move. A page whose entry slides from position 2 to 1 needs a different number, so rebuilding it is right, and I do not try to report a new index to the pager.

When the data shrinks, the position must be checked against getCount before the list is read, or the lookup would run past the end. With five pages cut to three, the page at position 4 answers POSITION_NONE without touching the list, and the pager can drop it and settle on a page that exists. The reading still relies on the count never exceeding the list size, the same condition that building a page already depends on. destroyItem has to forget the recorded content too, otherwise the map would hold every page view ever built.

What callers see otherwise stays put. The image task is still created with this adapter, the source string and the ImageView; it reads loader.host.activity from the adapter, so host remains a public field and the activity check before posting remains as well. I leave the coded dispatch alone, because the pager calls getItemPosition directly. The refresh depends on the section calling notifyDataSetChanged when its list changes, which it probably does, as ViewPager objects to a count that changes silently, but that still has to be checked.

A test should build a page and notify without changing anything, expecting POSITION_UNCHANGED and the same view. It should then change the title, the description and the image source one at a time, each time expecting POSITION_NONE. Further cases are a null list that becomes available, a count that drops below an attached position, and an entry with an empty title replacing one with text, where the rebuilt page must show the layout's own title and not the earlier one.

@@ -2,8 +2,9 @@
  * ViewPager adapter for a numbered carousel owned by a PagerSection. The page count comes from the
  * section. Each page is an inflated view filled from the matching list entry with a 1-based
  * number, a title, a description and an image loaded on the UI thread. The page view itself is the
- * key object, which isViewFromObject and destroyItem depend on. A coded dispatch method routes to
- * the four adapter methods.
+ * key object, which isViewFromObject, destroyItem and getItemPosition depend on. The adapter keeps
+ * the content of each attached page, so that after a data change only the pages whose content
+ * differs are rebuilt. A coded dispatch method routes to four of the adapter methods.
  */
 package app.ui;
 
@@ -18,11 +19,16 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoPagerAdapter extends PagerAdapter {
 
     public final PagerSection host;
+
+    // What each attached page was filled with, by page view. getItemPosition compares against it.
+    private final Map<View, PageContent> shownContents = new HashMap<View, PageContent>();
 
     public InfoPagerAdapter(PagerSection localPagerSection)
     {
@@ -65,6 +71,36 @@
         LinearLayout.LayoutParams localLayoutParams2 = (LinearLayout.LayoutParams)localTextView4.getLayoutParams();
         localLayoutParams2.width = i;
         localTextView4.setLayoutParams(localLayoutParams2);
+        PageContent localContent = readContent(paramAnonymousInt);
+        if (localContent.title != null) {
+            localTextView1.setText(localContent.title);
+        }
+        if (localContent.description != null) {
+            localTextView2.setText(localContent.description);
+        }
+        if (localContent.number != null) {
+            localTextView3.setText(localContent.number);
+        }
+        // The load is posted with the target ImageView, and it is skipped when there is no image
+        // source or the activity is null.
+        Activity localActivity = this.host.activity;
+        if ((localContent.imageSource != null) && (localActivity != null)) {
+            localActivity.runOnUiThread(new ImageLoadTask13(this, localContent.imageSource, localImageView));
+        }
+        // The page must be attached to the container before it is returned as the key.
+        this.shownContents.put(localView, localContent);
+        paramAnonymousViewGroup.addView(localView);
+        return localView;
+    }
+
+    /**
+     * Reads what the page at the given position has to show now. Values without usable data stay
+     * null.
+     */
+    private PageContent readContent(int paramAnonymousInt)
+    {
+        PageContent localContent = new PageContent();
+        localContent.position = paramAnonymousInt;
         List localList = (List)((PayloadContainer) PagerSection.accessField(1245227, this.host)).dispatch(1660298);
         // With no list, the page is still added and shows only the layout's defaults.
         if (localList != null)
@@ -73,38 +109,67 @@
             // Each text is set only when its checked value is non-empty; otherwise the layout's
             // text stays.
             if (!TextUtils.isEmpty((String)localshowOffers.showHelp(1835071))) {
-                localTextView1.setText((String)localshowOffers.showHelp(1135999));
+                localContent.title = (String)localshowOffers.showHelp(1135999);
             }
             if (!TextUtils.isEmpty((String)localshowOffers.showHelp(2075376))) {
-                localTextView2.setText((String)localshowOffers.showHelp(1922454));
+                localContent.description = (String)localshowOffers.showHelp(1922454);
             }
             // Pages are numbered from 1: position 0 shows "1" and position 4 shows "5".
-            localTextView3.setText(String.valueOf(paramAnonymousInt + 1));
+            localContent.number = String.valueOf(paramAnonymousInt + 1);
             ResponseParcel localResponseParcel = (ResponseParcel)localshowOffers.showHelp(21850);
-            // The image source string comes from the response parcel and the host activity. The
-            // load is posted with the target ImageView, and it is skipped when the string is empty
-            // or the activity is null.
+            // The image source string comes from the response parcel and the host activity. An
+            // empty string counts as no image.
             if (localResponseParcel != null)
             {
                 String str = (String)localResponseParcel.dispatch(480616, this.host.activity);
                 if (!TextUtils.isEmpty(str))
                 {
-                    Activity localActivity = this.host.activity;
-                    if (localActivity != null) {
-                        localActivity.runOnUiThread(new ImageLoadTask13(this, str, localImageView));
-                    }
+                    localContent.imageSource = str;
                 }
             }
         }
-        // The page must be attached to the container before it is returned as the key.
-        paramAnonymousViewGroup.addView(localView);
-        return localView;
+        return localContent;
     }
 
     @Override
     public void destroyItem(ViewGroup paramAnonymousViewGroup, int paramAnonymousInt, Object paramAnonymousObject)
     {
         paramAnonymousViewGroup.removeView((View)paramAnonymousObject);
+        this.shownContents.remove(paramAnonymousObject);
+    }
+
+    @Override
+    public int getItemPosition(Object paramAnonymousObject)
+    {
+        // The pager asks this for each attached page after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and build it again if the position still exists. The count is
+        // checked first because the list cannot be read past its end.
+        PageContent localShown = this.shownContents.get(paramAnonymousObject);
+        if ((localShown.position >= getCount()) || (!localShown.sameAs(readContent(localShown.position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The content of one page. A null value means that the layout's own content stays; the number
+     * is null only when there was no list.
+     */
+    private static final class PageContent {
+
+        int position;
+        String number;
+        String title;
+        String description;
+        String imageSource;
+
+        boolean sameAs(PageContent other)
+        {
+            return TextUtils.equals(this.number, other.number)
+                    && TextUtils.equals(this.title, other.title)
+                    && TextUtils.equals(this.description, other.description)
+                    && TextUtils.equals(this.imageSource, other.imageSource);
+        }
     }
 
     /**
